The write button in the service list dialog can open a new question form when it should not. Until the first list answer arrives, the button acts as if no order is open, so a user with an open order can still start a new one by tapping early. After a failed load, or while a reload is still running, the button keeps acting on whatever the previous list said. The button should only act on a list that has actually loaded. While loading, taps should do nothing, with a visible hint. After a failure, a tap should try the load again.

Today the dialog keeps one flag, canCreateOrder, that decides what a tap on the write button does. The field starts at true. setUiBeforeShow asks the presenter for the list with presenter.getList() and then wires the button, so the button can be tapped before onServiceList has run. The comment there says it outright: until onServiceList runs, canCreateOrder keeps its initial value of true.

In that window, onClick sees canCreateOrder as true and opens a QuestionUploadDialog. It does this even if the server is about to return an order with status 1. Take a list with statuses 2, 1 and 3. Once it arrives, the loop counts one order outside 2 and 3, and canCreateOrder becomes false. Before it arrives, the same user gets the upload form. That is exactly the case the gating exists to stop.

The same staleness shows up later in the dialog's life. The adapter's result listener and the upload dialog's update listener both call presenter.getList() again. Between that call and its answer, the flag still describes the older list. onFail only shows a toast. It leaves canCreateOrder as it was, so after a failed reload the button keeps following a list that may no longer match the server. The field hasPending is declared but never written, so it says nothing about the list either.

There is a smaller inconsistency in onServiceList. adapter.setData(services) runs only in the non-empty branch. If a reload goes from some orders to none, the adapter keeps the old items behind the now-hidden listLayout. Nothing shows them while the layout is hidden. Still, the adapter and services disagree, and anything reading the adapter gets the old orders.

What I want is for the button to act only on a list that actually loaded. I considered simply starting canCreateOrder at false. That blocks the early tap, but the user then sees the forbid toast, which falsely claims an open order exists. It also does nothing for reloads or failures. Another idea was to disable the button with setEnabled(false) while loading. I rejected it because a disabled view delivers no clicks, and I want a tap after a failure to retry the load. So the state needs to be tracked explicitly.

I will add two pieces of state next to the existing flags. The first is pendingRequests, a count of list requests sent to the presenter that have not been answered yet. The second is loadFailed, which is set when the latest answer was a failure. A count is better than a single boolean because two reloads can overlap. For example, an item result can arrive while the post-upload reload is still in flight. With a boolean, the first answer would clear the loading state while the second request is still outstanding. Both fields are public, like the other state fields of this class, so code such as the UI test, which probably looks the dialog up while it is showing, can read them.

All calls to presenter.getList() will go through a new private requestList(). It raises the count, dims the write button with setAlpha(0.5f), and then calls the presenter. The increment must come before getList. If the presenter ever answers synchronously, onServiceList then sees a count of one and brings it back to zero, rather than going negative or leaving the button dimmed. A matching private finishRequest() lowers the count, never below zero, and restores full alpha once nothing is outstanding. The two listeners and setUiBeforeShow all call requestList. The comment in setUiBeforeShow that talks about the initial true value no longer describes the behaviour, so it changes with the call.

onClick gains two checks before the existing canCreateOrder branch. If pendingRequests is above zero, the click returns without a dialog or toast. The dimmed button is the only feedback, and I avoid inventing a new string resource the app may not define. If loadFailed is set, the click calls requestList and returns. The presenter's next answer then either fills the list or reports the failure again through onFail's toast. Only when neither check applies does the old logic run, with the upload dialog or the shyx_forbid_create_order toast, and that logic stays as it is.

onFail calls finishRequest, sets loadFailed, and then shows the message as before. In this dialog getList is the only presenter call, so onFail here probably always answers a list request. If the presenter also reports other failures through it, the floor at zero in finishRequest keeps the count sane. onServiceList calls finishRequest, clears loadFailed, and now records hasPending as count >= 1 in the non-empty branch and false in the empty one. canCreateOrder becomes !hasPending. That is the same true/false result the old if/else gave for every list, so the forbid decision itself does not change. adapter.setData(services) moves out of the else branch and runs for every list, so an empty reload also clears the adapter.

Worked through with values: statuses 2, 1, 3 arrive after the user has already tapped. Today the early tap opens the upload form because canCreateOrder is still true. With the new lines, pendingRequests is 1 at that moment, the tap returns, and the button is at half alpha. When the list lands, the count returns to 0, the alpha returns to 1, hasPending is true and canCreateOrder is false. The next tap shows the forbid toast. With statuses 2 and 3 only, the count in the loop is 0, hasPending is false, canCreateOrder is true, and a tap after loading opens the form as it does today.

A failure case: the first load fails. Today onFail toasts, and canCreateOrder stays at its initial true, so a tap opens the form. With the new lines, pendingRequests drops to 0 and loadFailed is true. A tap sends a fresh request and dims the button. If that request then returns an empty list, loadFailed clears, emptyLayout shows, the adapter gets the empty list, and the next tap opens the form.

One edge remains. Two overlapping requests could answer out of order, and then the older list would be applied last. The presenter gives no request identity to compare, so I keep applying every answer. The button stays blocked until both have answered, which at least keeps it from acting between them. Another edge is that requestList touches writeButton. That is safe only because every caller runs after onCreateView has assigned it: setUiBeforeShow, the write button's onClick, and the listeners that onCreateView or an open dialog installs.

A test should pin down several things. Right after the dialog shows, pendingRequests is 1 and a click on the write button opens no upload dialog. After the fake presenter delivers statuses 2 and 1, canCreateOrder is false and hasPending is true. After onFail, loadFailed is true and a click triggers another getList. After a non-empty list is followed by an empty one, the adapter holds no items. Existing behaviour, such as opening the upload dialog when every order has status 2 or 3, should keep passing once the list has been delivered.

@@ -60,7 +60,22 @@
 
     public BaseTitleView titleView;
 
+    /**
+     * True when the last loaded list holds at least one order whose status is neither 2 nor 3.
+     */
     public boolean hasPending = false;
+
+    /**
+     * Number of list requests sent to the presenter that have not been answered yet through
+     * onServiceList or onFail. While it is above zero the write button ignores clicks.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * Set when the most recent list request failed; the flags then no longer describe the
+     * server's orders, so a click on the write button asks for the list again instead.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Recomputed on every list load; an empty list allows creating a new order, starting from
@@ -78,6 +93,16 @@
         // Only the write button is handled here, matched by view id, so writeButton must already
         // be assigned by onCreateView.
         if (view.getId() == writeButton.getId()) {
+            // While a list request is still out, the flag may describe an older list or none at
+            // all, so the click is ignored until the answer arrives.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // After a failed load the flag cannot be trusted; the click retries the load instead.
+            if (loadFailed) {
+                requestList();
+                return;
+            }
             // The flag reflects the last loaded list; after an upload the update listener reloads
             // the list, which refreshes the flag.
             if (canCreateOrder) {
@@ -85,7 +110,7 @@
                 dialog.setUpdateListener(new QuestionUploadDialog.UpdateListener() {
                     @Override
                     public void onUpdate() {
-                        presenter.getList();
+                        requestList();
                     }
                 });
                 dialog.show();
@@ -113,7 +138,7 @@
         adapter.setListener(new ServiceAdapter.OnResultListener() {
             @Override
             public void onResult() {
-                presenter.getList();
+                requestList();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -126,14 +151,19 @@
 
     @Override
     public void onFail(String message) {
+        finishRequest();
+        loadFailed = true;
         ToastUtils.showLong(message);
     }
 
     @Override
     public void onServiceList(ArrayList<ServiceData> list) {
+        finishRequest();
+        loadFailed = false;
         services = list;
         // An empty list shows only the empty layout and allows a new order.
         if (services.size() == 0) {
+            hasPending = false;
             canCreateOrder = true;
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -148,15 +178,14 @@
                 }
                 count = count + 1;
             }
-            if (count >= 1) {
-                canCreateOrder = false;
-            } else {
-                canCreateOrder = true;
-            }
+            hasPending = count >= 1;
+            canCreateOrder = !hasPending;
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            adapter.setData(services);
-        }
+        }
+        // The adapter always gets the new list, so items from an earlier load do not linger
+        // behind the empty layout.
+        adapter.setData(services);
     }
 
     /**
@@ -202,8 +231,9 @@
                 dismiss();
             }
         });
-        // Until onServiceList runs, canCreateOrder keeps its initial value of true.
-        presenter.getList();
+        // The first load marks a request as outstanding, so the write button ignores clicks until
+        // onServiceList or onFail answers it.
+        requestList();
         writeButton.setOnClickListener(this);
     }
 
@@ -229,4 +259,28 @@
     public void setPresenter(ServiceContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks the presenter for the list and marks the request as outstanding; the write button is
+     * dimmed until every outstanding request has been answered.
+     */
+    private void requestList() {
+        // Counted before the call, so an answer delivered right away still balances the count.
+        pendingRequests = pendingRequests + 1;
+        writeButton.setAlpha(0.5f);
+        presenter.getList();
+    }
+
+    /**
+     * Marks one outstanding list request as answered and restores the write button once none is
+     * left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0) {
+            writeButton.setAlpha(1f);
+        }
+    }
 }
